EstadoCivilDAO accepts an abbreviation of any length, although its column holds only 255 characters. The excess surfaces only when the entity is written, far from the code that supplied it. An abbreviation that cannot fit should be refused on assignment with an illegal-argument error giving its length, the limit and the start of the text, leaving the current value alone. Null and fitting values must keep working.

The mapping on getAbreviatura declares the column as character varying(255), while setAbreviatura simply assigns whatever it receives. Nothing connects the two, so an entity can carry an abbreviation that its own table cannot hold. The failure then comes from the database when the row is written, probably wrapped in a persistence exception that talks about a column type and not about the marital status entry being handled. PersonaFisicaDAO holds an EstadoCivilDAO, so the write may well happen while a person is being saved, which makes the cause harder to trace.

I want the refusal in the setter, because that is where the offending text and the caller that supplied it are both at hand. A lifecycle callback before persisting would leave unsaved objects alone, but it reports late again and depends on how the session is driven. Cutting the text to fit would hide the problem and lose data. The description has no such limit, since it is mapped as text, so its setter stays a plain assignment. The limit becomes one constant that feeds both the column definition and the check; the definition still evaluates to character varying(255), so the schema text is the same.

The count has to agree with the column, or I would refuse values that can be stored today. String.length counts a character outside the basic plane as two, so I count code points. The column type name suggests PostgreSQL, which as far as I know accepts an overlong value when everything past the limit is spaces and cuts those off. I therefore ignore trailing spaces when measuring, but assign the string exactly as given. Null skips the check, because an entry without an abbreviation is legal now.

Take an abbreviation of 300 letters "a". Today it is assigned silently and only fails on writing. With the check, setAbreviatura throws IllegalArgumentException saying that the abbreviation has 300 characters and that up to 255 are admitted, followed by its first 40 characters; the quoted part is kept short so that a pasted paragraph does not flood a log. The assignment comes after the check, so the earlier value survives. An input such as "CAS" followed by 300 spaces measures 3 and is assigned unchanged, as today.

The annotations sit on getters, so the persistence provider probably loads rows through this setter as well. That is safe, since a value read from the column already fits. Code that converts incoming objects into entities will now see the exception at conversion time instead of at saving, which is the intended difference. A test should pin down 255 and 256 characters, 255 characters from outside the basic plane, null, trailing spaces beyond the limit, the message contents, and the old value remaining after a refusal.

@@ -38,6 +38,11 @@
 	@Index(columnList = "id, iddeservidor", name = "indice_20608") })
 @Inheritance(strategy = InheritanceType.JOINED)
 public class EstadoCivilDAO extends EntidadPersistenteDAO {
+
+	// Size of the abreviatura column, in characters.
+	private static final int LARGO_MAXIMO_DE_ABREVIATURA = 255;
+	// How much of a refused abbreviation is quoted in the error message.
+	private static final int LARGO_DE_MUESTRA = 40;
 
 	private String abreviatura = null;
 	private String descripcion = null;
@@ -85,7 +90,7 @@
 		return descripcion;
 	}
 
-	@Column(columnDefinition = "character varying(255)")
+	@Column(columnDefinition = "character varying(" + LARGO_MAXIMO_DE_ABREVIATURA + ")")
 	public String getAbreviatura() {
 		return abreviatura;
 	}
@@ -104,8 +109,29 @@
 		return super.getConfiguracionesDeCuentasContables();
 	}
 
+	// Throws IllegalArgumentException, and keeps the current value, when the text does not fit
+	// the column.
 	public void setAbreviatura(String abreviatura) {
+		if (abreviatura != null) {
+			comprobarLargoDeAbreviatura(abreviatura);
+		}
 		this.abreviatura = abreviatura;
+	}
+
+	// Counts characters as the column does: by code point, and without the trailing spaces, which
+	// the database cuts off by itself when they exceed the limit.
+	private static void comprobarLargoDeAbreviatura(String abreviatura) {
+		int fin = abreviatura.length();
+		while (fin > 0 && abreviatura.charAt(fin - 1) == ' ') {
+			fin--;
+		}
+		int largo = abreviatura.codePointCount(0, fin);
+		if (largo > LARGO_MAXIMO_DE_ABREVIATURA) {
+			String muestra = abreviatura.substring(0, abreviatura.offsetByCodePoints(0, LARGO_DE_MUESTRA));
+			throw new IllegalArgumentException("La abreviatura del estado civil tiene " + largo
+				+ " caracteres y se admiten hasta " + LARGO_MAXIMO_DE_ABREVIATURA
+				+ "; comienza con: \"" + muestra + "\"");
+		}
 	}
 
 	public void setDescripcion(String descripcion) {
